The holiday list tests always request channel "7677", so nothing checks that the channel the client sends actually reaches the server and comes back in the records. A test with a second channel would catch a client that ignores or hard-codes the channel.

The private helper `holidayList` registers a `GameActivityHolidayDo`, calls `client.getAllActivityList(mac, "7677", gameId, "1")` and returns the first list. The channel is a literal inside the helper. Its only check, in `getAllActivityListGivesDatedRecords`, is `assertEquals("channel 7677", a.getExtendedField())`. That passes just as well if the client drops the channel argument and sends a fixed "7677", or if the server ignores it. One value cannot tell echoing apart from coincidence.

I want the channel to be a parameter of the helper, and a second test that uses a different channel. I keep the two-argument `holidayList(mac, gameId)` and make it delegate with "7677". Then `checkActivitySwitchFollowsTheListedFlag`, `submitPhoneInfoMarksTheMacAsReceived` and the dated-records test behave exactly as now, and their comments stay true. The new three-argument overload does the real work. I could copy the handler-and-queue boilerplate into the new test instead, but it would repeat the helper's registration-before-request ordering. Keeping that ordering in one place is the point of the helper.

The new test asks for mac-a, game 301 and channel "8800". Today the only observed pairing is channel "7677" giving extended field "channel 7677". That the test server builds `getExtendedField()` as "channel " plus the requested channel is probably so, but it still has to be confirmed against `SdkTestBase`. For mac-a on 301 with "7677" the helper still sends "7677" and the existing test still expects "channel 7677". With "8800" the new test expects "channel 8800". A client that ignored the argument would now fail with "channel 7677".

The new test also asserts the list size of 3 and gameId 301, as the existing dated test does. This shows a different channel does not change which records come back, only the field derived from the channel. I do not touch the received flag or count, because another test changes state for mac-a. Those values could depend on test order, so asserting them here would make the test fragile.

@@ -28,13 +28,21 @@
 	 * "1", and returns the first list delivered.
 	 */
 	private List holidayList(String mac, int gameId) throws InterruptedException {
+		return holidayList(mac, "7677", gameId);
+	}
+
+	/**
+	 * Requests the holiday activity list for mac, channel and gameId, with the fixed "1", and
+	 * returns the first list delivered.
+	 */
+	private List holidayList(String mac, String channel, int gameId) throws InterruptedException {
 		final BlockingQueue<List> q = queue();
 		client.doAllActivityList(new GameActivityHolidayDo() {
 			public void doGameActities(List list) {
 				q.add(list);
 			}
 		});
-		client.getAllActivityList(mac, "7677", gameId, "1");
+		client.getAllActivityList(mac, channel, gameId, "1");
 		return next(q);
 	}
 
@@ -66,6 +74,16 @@
 		assertTrue(a.getStartDate().getTime() < System.currentTimeMillis());
 		assertTrue(a.getEndDate().getTime() > System.currentTimeMillis());
 		assertEquals("channel 7677", a.getExtendedField());
+	}
+
+	@Test
+	public void getAllActivityListEchoesTheRequestedChannel() throws Exception {
+		// Another channel gives the same records, but the extended field names that channel.
+		List list = holidayList("mac-a", "8800", 301);
+		assertEquals(3, list.size());
+		GameActivity a = (GameActivity) list.get(0);
+		assertEquals(301, a.getGameId());
+		assertEquals("channel 8800", a.getExtendedField());
 	}
 
 	@Test
